The legend links only recognise bare language codes. A user whose language arrives with a region, such as "fr-CH" or "it_CH", gets the German conventional signs and disclaimer. Such codes should lead to the legend in their own language, while unsupported languages still get German.

Both legendConventionalSignsUrl and legendDisclaimerUrl choose their file with a when over language.lowercase(), whose branches are exactly "en", "fr" and "it". Lowercasing handles "FR", but a code that carries a region matches none of these branches and falls through to German. In Switzerland a region suffix is a natural part of a language setting, and a caller that forwards a platform locale probably passes one. The result is a valid URL to a document in the wrong language, so nothing signals the mistake.

I want the comparison to use only the language part of the code. Listing variants such as "fr-ch" next to "fr" in each when would have to be done twice and would still miss other regions. Locale.forLanguageTag understands the hyphenated form, but not the underscore form that Locale.toString produces. A small private helper, primaryLanguage, that lowercases the code and cuts it at the first hyphen or underscore covers both forms, and both methods can share it.

With "it-CH", the present code compares "it-ch" and picks the German file, whereas the helper returns "it" and the Italian path is chosen. With "fr_CH", the compared value changes from "fr_ch" to "fr". A bare "FR" still becomes "fr", because substringBefore returns the whole string when the separator is absent. "de-CH" becomes "de", which has no branch of its own, so it keeps the German file, as does an empty string. A longer word such as "french" is not shortened and still counts as unknown.

The comments on both methods need to mention the region, since the disclaimer's comment currently says that any other code gives the German file. The method signatures stay as they are. A test should pin down "fr-CH", "fr_CH" and "FR" giving the French file for both documents, one regional code each for English and Italian, and "de-CH" and an unsupported code such as "rm-CH" giving the German one.

@@ -100,10 +100,13 @@
 
     override fun umleitungenUrl() = proxy(backend.taldaren)
 
-    /** German unless the language is English, French or Italian. */
+    /**
+     * German unless the language is English, French or Italian. A region in the code is ignored, so
+     * "it-CH" gives the Italian file.
+     */
     override fun legendConventionalSignsUrl(language: String) =
         proxy(
-            when (language.lowercase()) {
+            when (primaryLanguage(language)) {
                 "en" -> backend.legendConventionalSignsUrlEn
                 "fr" -> backend.legendConventionalSignsUrlFr
                 "it" -> backend.legendConventionalSignsUrlIt
@@ -113,11 +116,12 @@
 
     /**
      * This method's language parameter picks the file, not the constructor's language. Matching
-     * ignores case, so "FR" gives the French file and any other code gives the German one.
+     * ignores case and any region, so "FR" and "fr-CH" give the French file and any other language
+     * gives the German one.
      */
     override fun legendDisclaimerUrl(language: String) =
         proxy(
-            when (language.lowercase()) {
+            when (primaryLanguage(language)) {
                 "en" -> backend.legendDisclaimerEn
                 "fr" -> backend.legendDisclaimerFr
                 "it" -> backend.legendDisclaimerIt
@@ -145,6 +149,12 @@
 
     override fun urlId(mobilityType: MobilityType) = MobilityTypeConverter.activityTypeId(mobilityType)
 
+    /**
+     * The language part of a code in lower case, without region: "fr" for "fr", "fr-CH" and "fr_CH".
+     */
+    private fun primaryLanguage(language: String) =
+        language.lowercase().substringBefore('-').substringBefore('_')
+
     private fun proxy(path: String) = join(proxyBaseUrl(), path)
 
     private fun join(base: String, path: String) =
